The export overlay decides which format and region tiles exist once, when it is initialised from the model's current state. If a later settings state offers a format or region that was absent then, it gets no tile, so the user can neither see nor choose it. A model without an artboard region is worse off, because the first settings update fails on a cast. Both tile strips should follow the states they are given: newly offered choices appear and can be tapped, existing tiles stay, the selected tile is in view, and a missing artboard is harmless.

The overlay treats the first state it receives as the full list of choices. The comment on `initialise` says so directly: tiles are built from the keys of the model's current state, absent formats or regions get no tile, and `updateFormat` and `updateRegion` only ever update the tiles made there. That is safe only if the key sets in `formats.all` and `regions.all` never grow while the overlay is attached, and nothing in these lines enforces that.

When a key does appear later, the failure is silent. `updateFormat` walks the existing `ExportFormatView` children and looks each tag up in `formats.all`, so it goes from tiles to state and never from state to tiles. A format that is in the map but has no tile is simply not visited. If that format is also `formats.active`, `setSelectedTag(formats.active, true)` is asked for a tag that no tile carries, so the strip probably shows no selection or a stale one.

Regions have the same gap and a harder failure as well. `updateRegion` fetches the tile tagged `Region.Artboard` and casts it to the non-null type `ExportRegionView`. The comment above the cast admits that it fails if the list given to `initialise` had no Artboard entry. I expect `getChildWithTag` to return null in that case, so the cast throws while a Settings state is being applied. A model that offers no artboard is a legitimate state, and the overlay should not fall over on it.

The fix belongs in the two update functions, because they are where a new key set arrives. Each of them first makes sure that every key in the state has a tile, and only then runs its existing status loop. Doing it in that order means that a new tile gets its `setStatus` call and its selection in the same pass as the old ones, so it never appears with a default status.

One alternative is to build a tile for every known format and region up front. That would remove the gap, but it would create tiles that the model never offered and depend on how an inactive tile is drawn. Another is to have the fragment call `initialise` again when the choices change. `CanvasFragment` calls `exportOverlay.initialise(exportViewModel, colorStates)` and pairs it with `shutdown()`, so it treats that call as attachment and not as a refresh. I prefer to leave both signatures alone and let the overlay handle this itself.

Tiles should only be added, never taken away. The status loops already handle a tile whose key has left the state: `choice` is null, `active` is false, and `setStatus` is told so. Removing such tiles would change what users see today and make a strip jump when a choice comes and goes. So the condition I care about is a state key without a tile, and the opposite case stays with the existing code.

For formats, position matters. The strip is sorted by `formatOrder`, which puts `VectorPDF` at 7, and a new format can belong between two tiles that are already there. The calls that I know work on the scroll view are clearing it and appending to it, so I rebuild through `createFormats` with the union of the formats already shown and those in the state. `createFormats` clears and sorts by its own description, so the result is in the right order whatever order the union has.

For regions there is no fixed order. `createRegions` places them in the order of the list it is given. A new region can therefore go after the existing ones, which leaves every present tile untouched, including the one that the user may just have tapped. This needs a way to make a single region tile, so the body of the loop in `createRegions` becomes `createRegionTile`. The five `bind` calls keep their labels, drawables and scale type, and the tag, click listener and tint are applied as before. `createRegions` is then only the clearing and the loop.

Take a model whose first state offers `JPEG` and `VectorPDF`, followed by a state that also has `PNG`. Under the present lines the strip keeps two tiles, and `PNG` is never looked up. Under the new lines `addMissingFormats` finds shown = {`JPEG`, `VectorPDF`}, sees that it does not contain all three, and calls `createFormats` with the three formats. `PNG` should land ahead of `VectorPDF`, since `VectorPDF` holds the highest position, and the loop then sets a status on all three tiles.

Now take regions `Screen` and `Drawing` at `initialise`. Today the next Settings state reaches the artboard cast and fails. With the new lines, `find` returns null for `Region.Artboard`, the `bind` call is skipped, and selection continues. If a later state adds `Artboard`, `missing` is exactly that one region, its tile is appended third with an empty label, and the same pass binds `regions.artboardName` to it. The user therefore does not see the empty label.

A freshly added tile has not been laid out when the selection is set, so scrolling to it at that moment would use positions that do not exist yet. The overlay already uses `scrollToSelected(false)` for the format strip, and I post the same call for whichever strip gained tiles. It runs after the current callback, when the pending layout should have happened. I do it only when something was added, because an unconditional scroll would move a strip that the user had scrolled by hand each time a switch is toggled.

When the state brings no new key, both helpers return false without touching the strip, and the rest of each function does what it does today. That is the common case, so a toggle update costs only one extra pass over a handful of tags. The one visible cost is in the format rebuild: the old format tiles are replaced, so a ripple in progress on one of them is cut short. That happens only when a new format arrives, which I accept.

Some comments become false and have to follow. The file header says that tiles are built once in `initialise`, and the `initialise` comment says that the update functions only touch tiles made there. The artboard comment describes a failure that no longer occurs, and the comment on the region tiles mentions `getChildWithTag`, which this function stops using. The comment on the format cast still holds, because every format tile is still made by `createFormats`.

Tests should initialise the overlay with a small state and then push larger ones through `setState`. They should pin down that a new format tile appears in its sorted place, that a new region tile appears after the old ones, and that tapping each sends `ChooseFormat` or `ChooseRegion` with the right value. They should also check that a region which leaves the state keeps its tile, that an unchanged key set leaves the same view instances in place, and that a state without `Region.Artboard` is applied without an exception. Whether the posted scroll really lands on the selected tile depends on `AutoHorizontalScrollView`, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Drives the export overlay: it renders export state pushed in by an ExportViewModel and sends
- * each user action back to that model as a UIEvent. Format and region tiles are built once in
- * initialise. Each later Settings state updates their status, the option switches and the scale
- * chips in place. A page flipper moves between the settings page (child 0) and the progress page
+ * each user action back to that model as a UIEvent. Format and region tiles are first built in
+ * initialise. Each later Settings state adds tiles for formats and regions that have none yet,
+ * then updates the tile status, the option switches and the scale chips. A page flipper moves
+ * between the settings page (child 0) and the progress page
  * (child 1), where a second flipper shows progress, success or error. The uiEvent callback is the
  * only channel to the model: it is null before initialise and after shutdown, so events in those
  * windows are dropped. The colours from tintContent are stored so that views created later get the
@@ -209,7 +210,8 @@
     /**
      * Must run before setState. It attaches the model callback and builds the format and region
      * tiles from the keys of the model's current state. Formats or regions absent from that state
-     * get no tile, and updateFormat and updateRegion only ever update the tiles made here.
+     * get no tile here. updateFormat and updateRegion add one as soon as a later state offers
+     * them.
      */
     fun initialise(model: ExportViewModel, colorStates: ColorStates) {
         this.colorStates = colorStates
@@ -232,6 +234,20 @@
         Format.Concepts -> 5
         Format.RasterPDF -> 6
         Format.VectorPDF -> 7
+    }
+
+    /**
+     * Makes sure every given format has a tile and returns whether any tile was missing. A new
+     * format can belong between two existing tiles, so the whole strip is then rebuilt. Formats
+     * that have a tile but are not in the given set keep theirs.
+     */
+    private fun addMissingFormats(formats: Set<Format>): Boolean {
+        val shown = formatsScrollView.containerChildren().filterIsInstance<ExportFormatView>()
+            .map { it.tag as Format }
+            .toSet()
+        if (shown.containsAll(formats)) return false
+        createFormats(context, shown + formats)
+        return true
     }
 
     /**
@@ -297,50 +313,68 @@
     }
 
     /**
-     * Builds region tiles in the order of the given list, each tagged with its Region for onClick,
-     * updateRegion and getChildWithTag.
+     * Clears the region strip and builds its tiles in the order of the given list.
      */
     private fun createRegions(context: Context, regions: List<Region>) {
         regionsScrollView.clearItems()
-        regions.forEach { region ->
-            val view = ExportRegionView(context)
-            when (region) {
-                Region.Screen -> view.bind(
-                    resources.getString(R.string.region_screenshot),
-                    context.getDrawable(R.drawable.export_screenshot_tint),
-                    ImageView.ScaleType.CENTER_INSIDE
-                )
-
-                Region.Drawing -> view.bind(
-                    resources.getString(R.string.region_entire_drawing),
-                    context.getDrawable(R.drawable.export_entiredrawing_tint),
-                    ImageView.ScaleType.CENTER_INSIDE
-                )
-
-                // The artboard tile gets no label here. updateRegion rebinds it with
-                // regions.artboardName on every Settings state.
-                Region.Artboard -> view.bind(
-                    "", context.getDrawable(R.drawable.export_artboard_tint),
-                    ImageView.ScaleType.CENTER_INSIDE
-                )
-
-                Region.Selection -> view.bind(
-                    resources.getString(R.string.region_selection),
-                    context.getDrawable(R.drawable.export_selection),
-                    ImageView.ScaleType.CENTER_INSIDE
-                )
-
-                Region.PDFBounds -> view.bind(
-                    resources.getString(R.string.region_pdf_bounds),
-                    context.getDrawable(R.drawable.export_pdf_bounds),
-                    ImageView.ScaleType.CENTER_INSIDE
-                )
-            }
-            view.tag = region
-            view.setOnClickListener(this)
-            view.tintContent(backgroundColor, foregroundColor)
-            regionsScrollView.addItem(view)
-        }
+        regions.forEach { regionsScrollView.addItem(createRegionTile(context, it)) }
+    }
+
+    /**
+     * Makes sure every given region has a tile and returns whether any tile was missing. Regions
+     * have no fixed order, so new tiles go after the existing ones, which are left untouched.
+     */
+    private fun addMissingRegions(regions: Set<Region>): Boolean {
+        val shown = regionsScrollView.containerChildren().filterIsInstance<ExportRegionView>()
+            .map { it.tag as Region }
+            .toSet()
+        val missing = regions - shown
+        missing.forEach { regionsScrollView.addItem(createRegionTile(context, it)) }
+        return missing.isNotEmpty()
+    }
+
+    /**
+     * Builds one region tile in the current colours, tagged with its Region for onClick and
+     * updateRegion.
+     */
+    private fun createRegionTile(context: Context, region: Region): ExportRegionView {
+        val view = ExportRegionView(context)
+        when (region) {
+            Region.Screen -> view.bind(
+                resources.getString(R.string.region_screenshot),
+                context.getDrawable(R.drawable.export_screenshot_tint),
+                ImageView.ScaleType.CENTER_INSIDE
+            )
+
+            Region.Drawing -> view.bind(
+                resources.getString(R.string.region_entire_drawing),
+                context.getDrawable(R.drawable.export_entiredrawing_tint),
+                ImageView.ScaleType.CENTER_INSIDE
+            )
+
+            // The artboard tile gets no label here. updateRegion rebinds it with
+            // regions.artboardName on every Settings state.
+            Region.Artboard -> view.bind(
+                "", context.getDrawable(R.drawable.export_artboard_tint),
+                ImageView.ScaleType.CENTER_INSIDE
+            )
+
+            Region.Selection -> view.bind(
+                resources.getString(R.string.region_selection),
+                context.getDrawable(R.drawable.export_selection),
+                ImageView.ScaleType.CENTER_INSIDE
+            )
+
+            Region.PDFBounds -> view.bind(
+                resources.getString(R.string.region_pdf_bounds),
+                context.getDrawable(R.drawable.export_pdf_bounds),
+                ImageView.ScaleType.CENTER_INSIDE
+            )
+        }
+        view.tag = region
+        view.setOnClickListener(this)
+        view.tintContent(backgroundColor, foregroundColor)
+        return view
     }
 
     /**
@@ -585,6 +619,8 @@
     }
 
     private fun updateFormat(formats: CanvasExportElementFormats) {
+        // Formats offered for the first time get their tile before the statuses are set.
+        val tilesAdded = addMissingFormats(formats.all.keys)
         // Updates every tile in place from the state map. A format missing from the map is marked
         // inactive, Unavailable is marked disabled, and purchaseLocked asks for an upgrade badge.
         formatsScrollView.containerChildren().filterIsInstance<ExportFormatView>().forEach {
@@ -597,6 +633,10 @@
             it.setStatus(active, disabled, needsUpgrade)
         }
         formatsScrollView.setSelectedTag(formats.active, true)
+        // New tiles have no position until the next layout, so the scroll is posted.
+        if (tilesAdded) {
+            post { formatsScrollView.scrollToSelected(false) }
+        }
         descriptionTextView.visible(true)
         // The description text changes 200 ms after the selection rather than at once. The view is
         // made visible straight away.
@@ -606,20 +646,26 @@
     }
 
     private fun updateRegion(regions: CanvasExportElementRegions) {
+        // Regions offered for the first time get their tile before the statuses are set.
+        val tilesAdded = addMissingRegions(regions.all.keys)
+        val tiles = regionsScrollView.containerChildren().filterIsInstance<ExportRegionView>()
         // A region missing from the state is inactive. Only an Available status counts as
         // available.
-        regionsScrollView.containerChildren().filterIsInstance<ExportRegionView>().forEach {
+        tiles.forEach {
             val region = it.tag as Region
             val choice = regions.all[region]
             val active = choice != null
             val available = choice?.status == ChoiceStatus.Available
             it.setStatus(active, available)
         }
-        // Looks up the artboard tile by its tag. The cast fails if the region list given to
-        // initialise had no Artboard entry.
-        val artboardView = (regionsScrollView.getChildWithTag(Region.Artboard) as ExportRegionView)
-        artboardView.bind(regions.artboardName)
+        // Looks up the artboard tile by its tag. There is none until a state has offered the
+        // Artboard region, and then there is no label to update.
+        tiles.find { it.tag == Region.Artboard }?.bind(regions.artboardName)
         regionsScrollView.setSelectedTag(regions.active)
+        // As for formats, new tiles can only be scrolled to after the next layout.
+        if (tilesAdded) {
+            post { regionsScrollView.scrollToSelected(false) }
+        }
     }
 
     /**
